An anchor's account entries on the profile page can only be tapped, and a tap only does something when the text names one of five known platforms. Even then it just opens that app or the app store; it never carries the actual account handle over. Someone who wants to look the anchor up has to retype the handle by hand, and for any other platform the entry does nothing at all. Long-pressing an account entry should copy its full text to the clipboard and confirm this with a short message.

Today memberInfo fills the account list only for the role "anchor" with a non-empty list. It calls setNewData and registers an item click listener. That listener casts the tapped item to String and checks it with contains against five platform keywords in order. On a match it launches that package, or failing that the app store package, with FLAG_ACTIVITY_NEW_TASK. Text matching none of the keywords falls through every branch and nothing happens. No long-click listener is registered anywhere, so a long press does nothing either.

The gap is that the entry's own text, which is the handle the user actually needs, never leaves the screen. Opening the platform app lands the user on its home page, and they still have to type the handle into its search. For a platform outside the five keywords the entry is completely inert. Copying the text is the one action that is useful for every entry, whatever platform it names.

I considered folding the copy into the existing tap handler, for example copying when no branch matches or when neither the app nor the store is installed. That would change what a tap does today and tie the copy to installation checks through isHaveApp. It would also stay unavailable for the common case where the app is installed and opens. A separate long-press gesture leaves every tap path exactly as it is and adds one predictable action on top. BaseQuickAdapter already offers an item long-click listener next to the click listener in use, so no new library is needed.

I register the long-click listener right after the click listener, in the same non-empty anchor branch. It has the same lifetime: it is replaced on every memberInfo call that brings a non-empty list, and never set for other roles or empty lists. Those cases have no rows to press anyway. The listener hands the item text to a small private helper. The helper gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "account", and shows a Toast. The Toast text is "已复制：" followed by the copied text, in Chinese to match the fixed strings this fragment already shows.

Edge cases sit in the helper. getItem probably returns null for a position outside the data, and an entry could be an empty string. In both cases the helper returns false, so the long press is reported as not consumed and no empty clip overwrites what the user had on the clipboard. If the fragment is detached and getContext() is null, or the clipboard service comes back null, it also returns false instead of crashing. On success it returns true, so the long press is consumed. The new code uses getContext() rather than getActivity(), because it needs no activity-level API.

Everything else stays put. The five tap branches, their keyword order and the package names are unchanged. So are the visibility handling of tvAccountListTitle and tv_account_list, the introduction fallback "暂无简介" and the hobby splitting. newInstance and the argument keys are untouched, so both host activities that build this fragment with newInstance(memberId, role) keep working as before. The imports need ClipData, ClipboardManager, Context and Toast. The class header comment gains a sentence about the long press, so the summary of the account interaction stays complete.

For example, take an entry with the text "抖音号: abc123". A tap does what it does today. A long press currently does nothing. With the change, the clipboard holds "抖音号: abc123" and the toast reads "已复制：抖音号: abc123". An entry "B站: xyz" still does nothing on a tap, because it matches none of the five keywords. A long press now copies "B站: xyz". A test should cover several things. A long press on a valid row should put exactly the row text on the clipboard and return true. An empty-string row should leave the clipboard unchanged and return false. Tap behaviour for a matching keyword should still launch the same intent. A non-anchor role should never get the long-click listener.

@@ -4,15 +4,20 @@
  * no data. initData reads the member id and role from the arguments and asks the presenter for
  * member info. The presenter's memberInfo callback then fills every view. Tapping an account entry
  * looks for a keyword in its text and opens the matching package's launch intent, trying the
- * yinyongbao package when the first is not accepted. The other contract callbacks and the login
+ * yinyongbao package when the first is not accepted. Long-pressing an account entry copies its
+ * text to the clipboard and confirms with a toast. The other contract callbacks and the login
  * and logout handlers do nothing here.
  */
 package com.quatafen.shoptask.fragment.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -224,6 +229,15 @@
                         }
                     }
                 });
+                // Long-pressing an entry copies its full text, so the handle can be pasted into any
+                // platform's search, including platforms the click handler does not recognise.
+                // Like the click listener, it is set again on each call with a non-empty list.
+                anchorAccountAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                        return copyAccount((String) adapter.getItem(position));
+                    }
+                });
             }
         } else {
             // Non-anchor roles hide both the account title and the empty text; rvAccountList is
@@ -252,6 +266,24 @@
     }
 
     /**
+     * Copies an account entry's text to the system clipboard and confirms it with a short toast.
+     * Returns false, leaving the clipboard untouched, when the text is null or empty or when there
+     * is no context or clipboard to copy with; the long press is then not consumed.
+     */
+    private boolean copyAccount(String account) {
+        if (account == null || account.isEmpty() || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("account", account));
+        Toast.makeText(getContext(), "已复制：" + account, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Part of HomePageContract.View; these callbacks are no-ops in this fragment.
      */
     @Override
